The milestone tests cover only one mixed order of ad events, in which a rewarded ad always comes first, so nothing shows that interstitials can take the shared first milestones or that they have no milestones of their own. The one-day cutoff is also checked only for rewarded impressions and completions. No case shows that a first launch just inside the day still counts. Without that case, a cutoff that always drops milestones would pass. I want cases for each of these gaps, and I want the event sequences quick to write and read.

The milestone part of this class has two tests. The first sends one sequence through AdEventTracker: a rewarded impression, four interstitial shows, a rewarded click, an interstitial click and a rewarded completion. It then compares the stripped GameAnalytics design names with "ad_imp1", "reward_imp1", "ad_imp5", "ad_click1", "reward_click1", "reward_complete1". The second moves the stored "timeMillis" 25 hours back, sends a rewarded impression and a rewarded completion, and expects no milestone at all.

That one sequence pins a lot, but always from the same angle. The rewarded impression comes first, so it is always the event that gives ad_imp1, and the rewarded click always gives ad_click1. The interstitial events only ever land at shared counts above 1. So nothing shows that an interstitial at shared count 1 gives ad_imp1 or ad_click1. If the tracker only counted toward ad_click milestones when the rewarded click count moved, the first test would still pass. The same holds if it handed out ad_imp1 only on rewarded impressions.

What the first test does establish can be read off its expected list. The first interstitial show is the interstitial's own first impression, yet nothing appears for it, so there is no interstitial-specific impression milestone at count 1. The interstitial click is likewise its own first click and gives nothing, so there is no interstitial-specific click milestone at count 1 either. Impressions and clicks are counted apart: the rewarded click comes after five impressions and still gives ad_click1. These facts let me write new expectations that follow from what the test already asserts. I do not have to guess at further counts such as a tenth impression.

The first new case sends five interstitial shows and nothing else. Under the shared counting it gives ad_imp1 at count 1, nothing at counts 2 to 4, and ad_imp5 at count 5. The expected list is "ad_imp1", "ad_imp5". The second new case reverses the formats: inter_show, reward_imp, inter_click, reward_click. The interstitial show takes ad_imp1. The rewarded impression is shared count 2, so it gives only reward_imp1. The interstitial click takes ad_click1, and the rewarded click, the second ad click, gives only reward_click1. The list is "ad_imp1", "reward_imp1", "ad_click1", "reward_click1". The names match the old test, but they come from different events, and that is the point.

The day cutoff has a similar gap. The existing check sends only two rewarded event kinds. A tracker that checked the first-launch time on the rewarded path but not the interstitial or click paths would pass it. I widen that test to send all five kinds once, reward_imp, inter_show, reward_click, inter_click and reward_complete, and it still expects an empty list. That sharpens the check without relaxing it.

The bigger hole is the other side of the cutoff. An empty list after 25 hours is also what a tracker would give if it dropped milestones every time the stored time had been rewritten. It is also what a broken comparison that never passes would give. A new case puts the first launch 23 hours back and sends reward_imp, reward_click and reward_complete. It expects "ad_imp1", "reward_imp1", "ad_click1", "reward_click1", "reward_complete1", the same names those events give right after launch in the first test. Together the two cases bracket the 24 hours the milestone names refer to. I keep a full hour of margin on each side rather than probing the exact boundary, because the test clock moves between the write and the check. The code also does not tell me whether exactly 24 hours counts as inside or outside.

Writing these cases with the current style would repeat trackAdEvent with a placement and a null on every line, plus a loop for repeated shows. I add a small private helper, track, that takes the event names as varargs and sends them in order. It picks "shop" for names starting with "reward_" and "level_end" otherwise, the same placements the existing test uses for each format. The first test then becomes a single track call listing the same eight events in the same order. Its assertion stays as it is, so what it checks does not change: one reward_imp, four inter_show, reward_click, inter_click, reward_complete.

A second helper, launchedHoursAgo, wraps the PrefsUtil.putLong call on "timeMillis" that the day test writes inline. It computes the offset as hours times 60 times 60 times 1000L. The long literal at the end makes the last multiplication long. The int part stays small for the hour values used here, 23 and 25, so nothing overflows. For 25 it gives the same value as the old inline expression, 25 * 60 * 60 * 1000L.

I considered putting the interstitial-first and pure-interstitial expectations into the first test as extra phases. Counts carry over within a test, though, so later phases would start at shared counts above 1, and the interstitial could never be first there. Separate tests start clean, because the setup runs startCocosHost and gameInitPlugin before each one. Probably the Robolectric application and its preferences are also fresh per test, which the existing tests already rely on: the first test expects ad_imp1 from its first event.

I leave the bridge tests alone. Their gaps, such as what Firebase receives for events with parameters or how several parameters become design ids, would need behaviour I cannot read from these lines. Guessing a Bundle or map format would make tests that encode my guess rather than the program.

The comment at the top of the file says ad events must produce milestone design events. I extend it to say that this holds whichever ad format comes first, and only within a day of the stored first launch, so the header matches what the tests now pin. The comment in the day test said the events there were ones that gave milestones "in the test above". Now several tests sit above it, and it sends more kinds, so I reword it to list impressions, clicks and completions of both formats.

Every new expectation uses assertEquals on the full ordered list, like the first test, rather than containsAll. That way a stray extra milestone, such as an interstitial-specific one, would fail the case instead of passing unnoticed. The day test keeps assertTrue on an empty list, which is already as strict as it can be.

@@ -1,6 +1,7 @@
 /*
  * Checks two analytics paths in the Robolectric-hosted game. Ad events fed to AdEventTracker must
- * produce new-user milestone design events in GameAnalytics. Events the game logs through
+ * produce new-user milestone design events in GameAnalytics, whichever ad format comes first, and
+ * only within a day of the stored first launch. Events the game logs through
  * FouraceBridge must reach SensorsData, GameAnalytics and Firebase. Every test starts a Cocos host
  * and calls gameInitPlugin first, then reads what each analytics tag logged through
  * TestSupport.logs.
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Sends each ad event in order, rewarded ones from the shop placement and interstitial ones
+     * from level_end, the placements every milestone test uses.
+     */
+    private static void track(String... events) {
+        AdEventTracker tracker = AdEventTracker.getInstance();
+        for (String event : events) {
+            tracker.trackAdEvent(event, event.startsWith("reward_") ? "shop" : "level_end", null);
+        }
+    }
+
+    /** Moves the stored first-launch time the given number of hours into the past. */
+    private static void launchedHoursAgo(int hours) {
+        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "timeMillis",
+                System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
+    /**
      * The expected list shows the counting. The first reward_imp gives ad_imp1 and reward_imp1.
      * The four inter_show raise the shared impression count to 5, which gives ad_imp5, while
      * counts 2 to 4 give nothing. The rewarded click gives ad_click1 and reward_click1, and the
@@ -57,27 +75,47 @@
      */
     @Test
     public void milestonesCountRewardedAndInterstitialTogetherAtTheListedCountsOnly() {
-        AdEventTracker tracker = AdEventTracker.getInstance();
-        tracker.trackAdEvent("reward_imp", "shop", null);
-        for (int i = 0; i < 4; i++) {
-            tracker.trackAdEvent("inter_show", "level_end", null);
-        }
-        tracker.trackAdEvent("reward_click", "shop", null);
-        tracker.trackAdEvent("inter_click", "level_end", null);
-        tracker.trackAdEvent("reward_complete", "shop", null);
+        track("reward_imp", "inter_show", "inter_show", "inter_show", "inter_show", "reward_click",
+                "inter_click", "reward_complete");
         assertEquals(Arrays.asList("ad_imp1", "reward_imp1", "ad_imp5", "ad_click1", "reward_click1",
                 "reward_complete1"), milestones());
     }
 
     @Test
+    public void interstitialImpressionsAloneReachAdImp5WithNoFormatMilestone() {
+        // Five interstitial impressions and no rewarded ad: the shared count gives ad_imp1 at 1 and
+        // ad_imp5 at 5, and interstitials have no impression milestone of their own.
+        track("inter_show", "inter_show", "inter_show", "inter_show", "inter_show");
+        assertEquals(Arrays.asList("ad_imp1", "ad_imp5"), milestones());
+    }
+
+    @Test
+    public void interstitialFirstTakesTheSharedFirstMilestones() {
+        // When the interstitial comes first it takes ad_imp1 and ad_click1. The rewarded impression
+        // and click that follow are the second ad impression and click, so they give only their own
+        // reward_imp1 and reward_click1.
+        track("inter_show", "reward_imp", "inter_click", "reward_click");
+        assertEquals(Arrays.asList("ad_imp1", "reward_imp1", "ad_click1", "reward_click1"), milestones());
+    }
+
+    @Test
     public void noMilestoneOnceADayHasPassed() {
         // Moves the stored first-launch time 25 hours back, past the 24 hours the milestone names
-        // refer to, so events that gave milestones in the test above give none here.
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "timeMillis",
-                System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        AdEventTracker.getInstance().trackAdEvent("reward_imp", "shop", null);
-        AdEventTracker.getInstance().trackAdEvent("reward_complete", "shop", null);
+        // refer to, so none of the ad events that give milestones in the tests above give any here:
+        // impressions, clicks and completions of both formats.
+        launchedHoursAgo(25);
+        track("reward_imp", "inter_show", "reward_click", "inter_click", "reward_complete");
         assertTrue(milestones().isEmpty());
+    }
+
+    @Test
+    public void milestonesStillCountInsideTheFirstDay() {
+        // A first launch 23 hours back is still inside the day, so the first events give the same
+        // milestones they give right after launch.
+        launchedHoursAgo(23);
+        track("reward_imp", "reward_click", "reward_complete");
+        assertEquals(Arrays.asList("ad_imp1", "reward_imp1", "ad_click1", "reward_click1", "reward_complete1"),
+                milestones());
     }
 
     @Test
